When the KTV service is not registered, downMicrophoneCancelSong never calls its callback, so a caller waiting for the answer before taking the user off the mic gets none. It should report true in that case, because no cancel-song dialog is in the way.

downMicrophoneCancelSong looks up IKtvService and chains getComponent onto the result with a safe call. The callback is only invoked inside the lambda given to getComponent. When the lookup returns null, the whole chain evaluates to null and the method returns without invoking the callback. The Boolean tells the caller whether the way is clear: it is the negation of isShowDownMicrophoneCancelSongDialog, so true means that no dialog is shown. A caller that leaves the mic on true is probably stuck when KTV is absent, since it receives neither answer.

Without the service there is no chose-song component to show a dialog, so true is the value that matches the existing meaning. Passing false would claim that a dialog has taken over, and the caller would still have no reason to continue. I prefer an explicit null check on the service with an else branch over an elvis operator after getComponent. The elvis would depend on what getComponent returns, and it could fire the callback a second time if that result were ever null. The file comment says that closing a link already falls back when the service is missing, so a fallback here fits the class.

With the service missing and a non-null callback, the present code makes no call, while the new code makes one call with true. With the service registered and isShowDownMicrophoneCancelSongDialog returning false, the callback receives true before and after; if it returns true, the callback receives false before and after. A null callback stays harmless because both branches use a safe call. In the fallback the callback runs before the method returns, so I still have to check that callers accept that.

The file comment groups this method with twiceKickUser as never calling back, so it has to change too. I leave twiceKickUser alone, because a missing kick has no equally clear answer to report. A test should pin down exactly one call with true when the service is absent, and the negated dialog result when it is present.

@@ -1,9 +1,10 @@
 /*
  * Backs IMusicDS with a ViewModel that reads singer and round state from the shared MusicRepo live
  * data. Mic, link and kick actions go through the KTV chose-song component when the KTV service is
- * registered. Without that service, closing a link falls back to RoomConsole.closeLink, while
- * downMicrophoneCancelSong and twiceKickUser do nothing and never call back. It subscribes to Sly
- * in init and again in loadData, and unsubscribes in clearData, which onCleared calls.
+ * registered. Without that service, closing a link falls back to RoomConsole.closeLink,
+ * downMicrophoneCancelSong calls back with true, and twiceKickUser does nothing and never calls
+ * back. It subscribes to Sly in init and again in loadData, and unsubscribes in clearData, which
+ * onCleared calls.
  */
 package com.duowan.voice.commoncomponent.music
 
@@ -62,10 +63,15 @@
     }
 
     override fun downMicrophoneCancelSong(callback: ((Boolean) -> Unit)?) {
-        // The callback receives true when isShowDownMicrophoneCancelSongDialog returns false; if
-        // the KTV service is missing the callback is never invoked.
-        Axis.getService(IKtvService::class.java)?.getComponent(IKtvChoseSongComponent::class.java) { component ->
-            callback?.invoke(!component.isShowDownMicrophoneCancelSongDialog()) // 没有取消唱歌弹窗
+        // The callback receives true when isShowDownMicrophoneCancelSongDialog returns false, and
+        // also when the KTV service is missing, since no dialog can be shown then.
+        val service = Axis.getService(IKtvService::class.java)
+        if (service != null) {
+            service.getComponent(IKtvChoseSongComponent::class.java) { component ->
+                callback?.invoke(!component.isShowDownMicrophoneCancelSongDialog()) // 没有取消唱歌弹窗
+            }
+        } else {
+            callback?.invoke(true)
         }
     }
 
